The company record gives the start and end of the operating term only as two separate strings, each falling back to "--". A screen that shows the term has to join them itself, so a company with neither date is shown as "--至--". Nothing can tell whether the term is still running, has ended or has not begun, or how long is left. The record should offer the whole term as one display text, its standing on a given day, and the days remaining, without guessing when dates are missing, unreadable or contradictory. Existing values must keep reading exactly as they do now.

The bean treats the operating term as two unrelated strings. The comment on the first getters states the rule they all share up to getProvinceCode: null or a zero-length string comes back as "--", and anything else is returned as stored. That works for a single label on a screen, but a term is a pair of dates, and neither half means much alone.

The business detail presenter shows the effect. It builds its text by joining getTermStart, "至" and getTermEnd. When the server sends neither date, each half has already become "--", so the result is "--至--". That looks like a range between two things, when in fact nothing is known. By then the caller only has placeholders, so it would have to compare against "--" to notice.

The second gap is that nothing answers the question a reader of a company record actually has, which is whether the term is still running. A caller could parse the getter results, but it would have to handle the placeholder as well as real dates, and each screen would probably do so a little differently. The raw fields live here, so this is where the two dates can be read together before any fallback hides what is missing.

I therefore add three reads beside setTermEnd. getTermText gives the display text, getTermState places a given day relative to the term, and getTermDaysLeft counts the days to the end. The existing term getters stay as they are, because the presenter's joined string depends on them and must not shift under it. Moving the presenter over to getTermText is a separate step, and until then that screen keeps its present text.

For the text, only the case where both dates are absent collapses to a single "--". With a start of "2015-03-01" and no end, the result is "2015-03-01至--", which is what joining the getters gives today. I considered dropping the separator for one-sided terms too, but then a lone date would not say which end it is. I also don't want to print a word meaning unlimited, because a blank end may just be missing data.

For the standing I use a small enum with UNKNOWN, NOT_STARTED, RUNNING and EXPIRED. A boolean would force missing dates into either yes or no, and both would be claims the data does not support. The enum says only what the dates say. The status field is a different fact, since a company can probably be deregistered long before its term ends, so I keep the two apart and say so in the comment.

The rules follow from what each date can prove. A readable end before the given day proves the term is over, even without a start. A readable start after the given day proves it has not begun, even without an end. RUNNING needs both dates, because otherwise one boundary is unverified. If the end lies before the start, the record contradicts itself, and I check that first so it yields UNKNOWN instead of whichever comparison happens to come earlier.

Take a start of "2015-03-01" and an end of "2035-02-28". Today a caller gets those two strings and nothing more. With the new reads, 18 February 2035 gives RUNNING with 10 days left. On 28 February 2035 the state is still RUNNING with 0 days left, because the last day belongs to the term. On 1 March 2035 it becomes EXPIRED and the day count is -1, the answer for every state other than RUNNING.

The day is a parameter, not the current clock read inside the bean. A bean that holds one response has no business depending on the moment it is asked, and a test can then name any day it likes. The cost is that the caller passes new Date(), which is small. Passing null is a programming error and fails in the formatter; I see no sensible state to invent for it.

Time zones need care, since a Date is an instant and the term dates are calendar days. I format the given instant with the device's default zone, so late evening still counts as that local day, and then read the resulting day back through the same parser as the term dates. That parser works in UTC, where every day has the same length, so dividing the difference into days cannot lose one to a clock change. The formatter uses Locale.US so that the digits stay plain on devices set to other languages.

The form of the server's dates is the main assumption. I accept a four-digit year, two-digit month and two-digit day joined by hyphens, optionally followed by a space or T and a time, which is ignored. Whether the service always sends that still has to be checked. If it sends free text instead, the date counts as unreadable and does not throw, and getTermText still shows the text as it arrived.

SimpleDateFormat by itself is too forgiving for this. It would read "15-03-01" as the year 15 and would then report an end like that as long expired. It also rolls "2021-02-30" into March by default. The pattern check rejects the first, and turning lenience off makes the second come back as null. I create the formatter on each call because it is not safe to share between threads, and a record is read rarely enough for that not to matter.

Nothing new is stored in the object. The constants are static, which Gson skips by default, so the keys it reads are untouched, and the results follow whatever the setters last put in place. The class implements Serializable, and new public methods alter the version number Java computes when none is declared. That does not matter for objects handed around within one build, which is probably the only use, but it should be checked that no one keeps serialized copies across updates. The comment claiming one rule for every getter up to getProvinceCode would become false with combined getters in that stretch, so I narrow it to getters of a single field.

Tests should pin down the text for no dates, one date and both; the day before the start, the first day, the last day and the day after; an end without a start on both sides of the given day; reversed dates; an impossible date; and a value with a time after it. A count across a spring clock change in a zone that has one is worth including too. Since getTermText uses TextUtils, those cases need an environment with a working Android implementation, while the state and the count rest on the standard library alone.

@@ -4,7 +4,9 @@
  * fallback only when reading, so the fields keep the difference between a missing value and an
  * empty one. Most string getters turn null or empty into the placeholder "--", three of them turn
  * only null into "", and the list getter creates an empty list on first read. Implementing
- * Serializable lets the whole object be passed through Java serialization.
+ * Serializable lets the whole object be passed through Java serialization. The operating term can
+ * also be read as a whole: as one display text, as its state on a given day, and as the number of
+ * days left. These are worked out from the two stored term dates on every call and never stored.
  */
 package com.mitazo.geniedata.data.bean.response;
 
@@ -13,14 +15,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Gson fills fields by reflection, so keys absent from the JSON leave their fields null; the
  * getters below are the layer that keeps those nulls away from callers.
  */
 public class GetComBasicResponseBean implements Serializable {
+
+    /**
+     * What the two term dates say about a given day. Only dates are compared, so this is
+     * independent of getStatus. UNKNOWN covers missing, unreadable and contradictory dates.
+     */
+    public enum TermState {
+        UNKNOWN, NOT_STARTED, RUNNING, EXPIRED
+    }
+
+    private static final String TERM_JOINER = "至";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** A day, optionally followed by a time of day, which is ignored. */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4}-[0-9]{2}-[0-9]{2})([ T].*)?");
 
     /**
      * Keys in the annotations must match the JSON exactly; renaming a field is harmless, but
@@ -77,7 +101,8 @@
     /**
      * TextUtils.isEmpty is true for both null and a zero-length string, so a stored "" or null
      * comes back as "--", while " " (one space) is returned unchanged. Every getter from here
-     * through getProvinceCode follows this same rule.
+     * through getProvinceCode that returns a single field follows this same rule; the getters after
+     * setTermEnd that combine both term dates describe their own.
      */
     public String getRegAddress() {
         return TextUtils.isEmpty(regAddress) ? "--" : regAddress;
@@ -173,6 +198,50 @@
 
     public void setTermEnd(String termEnd) {
         this.termEnd = termEnd;
+    }
+
+    /**
+     * The whole term as one text. A single missing date shows as "--" on its side of the joiner;
+     * if both are missing the result is just "--".
+     */
+    public String getTermText() {
+        if (TextUtils.isEmpty(termStart) && TextUtils.isEmpty(termEnd)) {
+            return "--";
+        }
+        return getTermStart() + TERM_JOINER + getTermEnd();
+    }
+
+    /**
+     * Where the given moment, taken as a day in the default time zone, lies relative to the term.
+     * The first and the last day both belong to the term. One readable date is enough for
+     * NOT_STARTED or EXPIRED, but RUNNING needs both.
+     */
+    public TermState getTermState(Date date) {
+        Date start = parseDay(termStart);
+        Date end = parseDay(termEnd);
+        Date day = toDay(date);
+        if (start != null && end != null && end.before(start)) {
+            return TermState.UNKNOWN;
+        }
+        if (end != null && day.after(end)) {
+            return TermState.EXPIRED;
+        }
+        if (start != null && day.before(start)) {
+            return TermState.NOT_STARTED;
+        }
+        return start != null && end != null ? TermState.RUNNING : TermState.UNKNOWN;
+    }
+
+    /**
+     * Days from the given day to the last day of the term, 0 on the last day itself, or -1 if the
+     * term is not RUNNING on that day.
+     */
+    public int getTermDaysLeft(Date date) {
+        if (getTermState(date) != TermState.RUNNING) {
+            return -1;
+        }
+        long millisLeft = parseDay(termEnd).getTime() - toDay(date).getTime();
+        return (int) TimeUnit.MILLISECONDS.toDays(millisLeft);
     }
 
     public String getCheckDate() {
@@ -279,4 +348,29 @@
     public void setOnceName(List<String> onceName) {
         this.onceName = onceName;
     }
+
+    /**
+     * Reads a day as midnight UTC, so that all days are equally long, or returns null if the text
+     * is missing, has another form or names a day that does not exist.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format.parse(matcher.group(1), new ParsePosition(0));
+    }
+
+    /**
+     * Turns a moment into its calendar day in the default time zone, in the form parseDay returns.
+     */
+    private static Date toDay(Date date) {
+        return parseDay(new SimpleDateFormat(DAY_PATTERN, Locale.US).format(date));
+    }
 }
